When someone requests a SIM switch and leaves the SIM settings screen before the device confirms it, the check on the outcome dies with the screen. Reopening the screen gives no sign that a switch was in progress, and nobody learns whether it worked. Confirmation can take up to about 160 seconds, so leaving early is easy. Reopening the screen for the same device within a day should carry on checking that switch on its original schedule, show the switch as in progress, and finish with the usual success or failure handling. A switch already settled must not be checked again.

A switch here is slow by design. The request goes out through simRepository.setSimConfig, and retrySimConfigAfterSwitch then waits 40 seconds before each query, with maxRetries defaulting to 4. If the device never confirms, the verdict arrives after about 160 seconds plus the query time. That is a long time to expect anybody to stay on a settings screen.

Everything about that wait lives in memory. Both the request and the polling run in viewModelScope, which is cancelled when the ViewModel is cleared. The snapshot that the device's answer is compared with, beforeSwitchInfo, is only a function argument, and retryCount is a local variable. When the user leaves, the loop stops at its delay and none of this survives. The next visit starts with initSimState, which fetches the stored config and knows nothing about a switch in progress.

The cost is more than a missing toast. The loop probably also sends the report of the old and new ICCID once it sees success, so an abandoned loop would lose that too. The old ICCID cannot be recovered reliably afterwards, because the refresh done on opening the screen probably overwrites the cached slot details. Whatever is needed for the verdict therefore has to be stored when the switch is requested.

One alternative is to run the polling in a scope that outlives the screen, such as an application-wide one or a background worker. That would keep checking while the user is elsewhere, but the class receives no such scope, the toast and RestoreSwitchState effects need a screen to receive them, and process death would still end an application scope. The class already keeps per-device values in SharedPreferences, so a small stored record and a resumed loop fit it much better.

The record needs only two values: the ICCID from the snapshot and the time of the request. I store them under two new keys suffixed with the device uuid, so two devices with unfinished switches do not disturb each other. The existing keys and their contents are untouched. I use a plain string and a long instead of a JSON object, because then there is no parsing that could fail, and a missing time simply means that no switch is pending.

I write the record just before setSimConfig is called, not after it. If the screen closes while that call is running, the device may or may not have received the request, and that is exactly the case where a later check is useful. Writing it afterwards would leave a gap in which the request is sent but forgotten.

On reopening, resumePendingSwitch turns the elapsed time into a position in the original schedule. Restarting with a full set of four attempts would be simpler, but it could hold the user for another 160 seconds on a switch that was requested long ago. Storing the attempt count after every query would also work, yet it needs a write in each branch that raises the count, and it says nothing about the time spent away. The request time alone gives both the number of attempts used and the next wait.

Take a switch requested with snapshot "A", where the user leaves after 20 seconds and returns 50 seconds after the request. Today the screen opens with no switch in progress, even if the device goes on to report "B". With the new code the elapsed value is 50000, so one attempt counts as used, the next poll is due at 80000, and the first wait is 30000 milliseconds. Later waits are 40000 again, and at most three queries remain. The loop compares against the stored "A", so a report of "B" can settle the switch.

Now take a return after ten minutes. The elapsed value is 600000, which would be fifteen intervals, but the used attempts are capped at 3, so exactly one query is left. Its due time of 160000 has passed, so the wait is 0 and the query runs as soon as the reconnect returns. The user gets an answer quickly, at the price that a single failed query then counts as a failed switch. I accept that, since the original window has already run out.

A record cannot stay valid forever. After a few days the ICCID may differ because somebody replaced the card by hand, and announcing that as the result of an old switch would be wrong. I drop records older than 24 hours without any message. A clock that has been set back could make the elapsed time negative, so it is clamped to 0, which gives the ordinary 40-second first wait.

Clearing the record needs care around cancellation. The try block in the loop catches Exception, which probably includes the CancellationException thrown when the screen closes during a query. On the last attempt that would end the loop normally and lead into the failure path, erasing the record for a switch that was never judged. Calling ensureActive right after the loop stops a cancelled coroutine there. Only a coroutine that is still active goes on to clearPendingSwitch, and it does so for success and failure alike.

The resumed run sets isSwitchLoading to true, the same flag that a fresh switch uses, and the existing code after the loop turns it off again. It still has to be checked that the view blocks a second switch while that flag is set. Otherwise a resumed loop and a new one could overlap, and the older loop would clear the newer record. Overlapping loops are already possible today if the view does not block input, so I do not add a separate rule for it here.

For a switch that the user waits out, nothing about the timing changes: startRetryCount defaults to 0 and firstDelayMs to the 40-second interval. The constructor also keeps its parameters, which matters because SimSettingsActivity builds the ViewModel itself. I leave the comparison that decides success as it is, because carrying a check across a reopened screen should not change what counts as a completed switch.

Tests should use a virtual clock for the coroutine and a controllable request time. They should pin down the 30000 millisecond wait at 50 seconds, the single immediate query at ten minutes, and the silent removal after more than 24 hours. They should also show that a verdict of either kind removes the record, that cancelling during the final query keeps it, and that a record for one uuid does not start polling for another.

@@ -5,8 +5,9 @@
  * repository's SIM config and the device's thing-model properties. Each source then triggers a
  * carrier lookup by ICCID. A switch request writes a new config to the device, reconnects, and
  * polls the thing model every 40 seconds until the reported ICCID changes or attempts run out,
- * then shows a toast and reports the change. A shared loading counter lets these overlapping
- * requests drive one spinner.
+ * then shows a toast and reports the change. A switch that is still unconfirmed when the screen
+ * closes is remembered per device, and its polling resumes when the screen is opened again. A
+ * shared loading counter lets these overlapping requests drive one spinner.
  */
 package com.tg.app.activity.device.settings.sim
 
@@ -42,6 +43,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -78,6 +80,19 @@
         // device suffix, so all devices share one saved type; the read paths treat 2 as the
         // internal card.
         const val SIM_TYPE_KEY = "sim_type"
+
+        // Both pending-switch keys get "_" plus the device uuid appended in getPendingSwitchKey.
+        // They exist only while a requested switch has no verdict yet.
+        private const val PENDING_SWITCH_ICCID_KEY = "pending_sim_switch_iccid"
+        private const val PENDING_SWITCH_TIME_KEY = "pending_sim_switch_time"
+
+        // Wait before each query after a switch, and the number of queries allowed.
+        private const val SWITCH_POLL_INTERVAL_MS = 40_000L
+        private const val SWITCH_MAX_RETRIES = 4
+
+        // An older record is dropped, because a different ICCID may by then have another cause,
+        // such as a card replaced by hand.
+        private const val PENDING_SWITCH_MAX_AGE_MS = 24 * 60 * 60 * 1000L
     }
 
     init {
@@ -104,6 +119,9 @@
             // Starts the repository config fetch in its own coroutine, so the thing-model request
             // below starts without waiting for it.
             initSimState(it.uuid)
+
+            // 继续查询上次页面关闭时尚未确认的SIM卡切换
+            resumePendingSwitch(it.uuid)
 
             // 异步获取物模型信息以更新SIM卡信息
             viewModelScope.launch {
@@ -381,6 +399,10 @@
 
             viewModelScope.launch {
                 Log.d(TAG, "开始切换SIM卡")
+                // Stored before sending, so that closing the screen during the call below still
+                // leaves a record to resume from.
+                savePendingSwitch(device.uuid, beforeSwitchInfo.iccId)
+
                 // The result of this call is not checked; the polling below decides whether the
                 // switch took effect.
                 simRepository.setSimConfig(device.uuid, config)
@@ -501,24 +523,105 @@
     }
 
     /**
+     * 获取未确认切换记录的缓存key
+     */
+    private fun getPendingSwitchKey(baseKey: String, uuid: String): String {
+        return "${baseKey}_$uuid"
+    }
+
+    /**
+     * 保存尚未确认的SIM卡切换，页面关闭后可据此继续查询
+     */
+    private fun savePendingSwitch(uuid: String, beforeIccId: String) {
+        sharedPreferences.edit {
+            putString(getPendingSwitchKey(PENDING_SWITCH_ICCID_KEY, uuid), beforeIccId)
+            putLong(
+                getPendingSwitchKey(PENDING_SWITCH_TIME_KEY, uuid),
+                System.currentTimeMillis()
+            )
+        }
+    }
+
+    /**
+     * 清除未确认的SIM卡切换记录
+     */
+    private fun clearPendingSwitch(uuid: String) {
+        sharedPreferences.edit {
+            remove(getPendingSwitchKey(PENDING_SWITCH_ICCID_KEY, uuid))
+            remove(getPendingSwitchKey(PENDING_SWITCH_TIME_KEY, uuid))
+        }
+    }
+
+    /**
+     * 恢复页面关闭前尚未确认的SIM卡切换查询
+     */
+    private fun resumePendingSwitch(uuid: String) {
+        val requestedAt =
+            sharedPreferences.getLong(getPendingSwitchKey(PENDING_SWITCH_TIME_KEY, uuid), 0L)
+        // No stored time means that no switch is waiting for a verdict.
+        if (requestedAt <= 0L) {
+            return
+        }
+
+        // Clamped at 0 in case the system clock was set back after the request.
+        val elapsed = maxOf(0L, System.currentTimeMillis() - requestedAt)
+        if (elapsed > PENDING_SWITCH_MAX_AGE_MS) {
+            Log.w(TAG, "未确认的SIM切换记录已过期，不再查询: elapsed=$elapsed")
+            clearPendingSwitch(uuid)
+            return
+        }
+
+        val beforeIccId =
+            sharedPreferences.getString(getPendingSwitchKey(PENDING_SWITCH_ICCID_KEY, uuid), "")
+                ?: ""
+
+        // Continues on the original schedule. Example: 50 seconds after the request one attempt
+        // counts as used and the next poll is due in 30 seconds. Once the whole window has passed,
+        // a single poll is left and runs without waiting.
+        val usedAttempts =
+            minOf(elapsed / SWITCH_POLL_INTERVAL_MS, (SWITCH_MAX_RETRIES - 1).toLong()).toInt()
+        val nextPollAt = (usedAttempts + 1) * SWITCH_POLL_INTERVAL_MS
+        val firstDelayMs = maxOf(0L, nextPollAt - elapsed)
+        Log.d(TAG, "继续查询未确认的SIM切换: 已用次数=$usedAttempts, 首次等待=${firstDelayMs}ms")
+
+        setState(
+            state.copy(
+                isSwitchLoading = true
+            )
+        )
+        retrySimConfigAfterSwitch(
+            uuid = uuid,
+            beforeSwitchInfo = DeviceSimInfo(iccId = beforeIccId),
+            startRetryCount = usedAttempts,
+            firstDelayMs = firstDelayMs
+        )
+    }
+
+    /**
      * 切换SIM卡后的查询重试机制
      * @param uuid 设备UUID
      * @param beforeSwitchInfo 切换前的SIM卡信息
      * @param maxRetries 最大重试次数，默认4次
+     * @param startRetryCount 已用掉的查询次数，恢复查询时大于等于0，默认0
+     * @param firstDelayMs 首次查询前的等待时间，默认40秒
      */
     private fun retrySimConfigAfterSwitch(
         uuid: String,
         beforeSwitchInfo: DeviceSimInfo,
-        maxRetries: Int = 4
+        maxRetries: Int = SWITCH_MAX_RETRIES,
+        startRetryCount: Int = 0,
+        firstDelayMs: Long = SWITCH_POLL_INTERVAL_MS
     ) {
         // Runs in its own coroutine, so the launch in handleSimSwitch finishes right after
         // starting it.
         viewModelScope.launch {
             deviceClient.reconnect(uuid)
 
-            // Allows at most maxRetries polls, each after a 40-second wait. With the default of 4,
-            // a switch that never confirms ends after about 160 seconds plus query time.
-            var retryCount = 0
+            // Allows at most maxRetries polls, less those already used by a resumed switch. The
+            // first waits firstDelayMs and the others 40 seconds. With the defaults, a switch that
+            // never confirms ends after about 160 seconds plus query time.
+            var retryCount = startRetryCount
+            var nextDelayMs = firstDelayMs
             var lastThingModelResponse: DeviceThingModelSimResponse? = null // 记录最后一次物模型查询结果
             var success = false
             while (retryCount < maxRetries) {
@@ -530,8 +633,9 @@
                 Log.d(TAG, "SIM切换后查询配置，第${retryCount + 1}次尝试")
                 Log.d(TAG, "切换前的SIM卡信息: $beforeSwitchInfo")
 
-                // 先等待40秒后再查询
-                delay(40000)
+                // 先等待再查询：首次等待firstDelayMs，之后每次等待40秒
+                delay(nextDelayMs)
+                nextDelayMs = SWITCH_POLL_INTERVAL_MS
                 try {
                     // 优先从物模型获取SIM卡信息
                     var currentSimInfo: DeviceSimInfo? = null
@@ -676,6 +780,12 @@
 
                 }
             }
+            // The catch in the loop also takes cancellation, so a screen closed during the last
+            // query could arrive here. Stopping now keeps the record for the next visit.
+            ensureActive()
+            // The switch has its verdict, so there is nothing left to resume.
+            clearPendingSwitch(uuid)
+
             // Covers both exhausted attempts and the early stop on empty ICCIDs. The view gets a
             // failure toast, then RestoreSwitchState to put its switch back.
             if (!success) {
